A picture that the user removes from a record and then puts back before saving is still deleted from the cloud folder when the record is saved. The removal queue only ever grows, so saving again also resends deletions that have already gone through, and removing the same picture twice asks for it to be deleted twice.

Users should be able to change their mind. A remote picture that is in the list at save time must be kept, each removed picture should be deleted once, and a deletion that fails should still be tried on the next save.

The heart of this is the queue that `removeRecordImage` fills. Today the method creates `imageList` on first use and adds whatever it is given, with no look at what is already there. In the lines I am working on, nothing ever takes an entry out again. The delete pass walks the whole queue, skips add buttons, and sends `saveRecordImage` with index -1 for every entry whose URL is a web URL.

So a removal is final from the moment the user taps it, although nothing has happened on the server yet. The delete pass never compares the queue with `images`, the list being saved. If the same picture is in both, the presenter asks for its deletion and, a few lines further down, also walks it as an item of the record. The record then probably ends up pointing at a picture that the folder no longer holds.

With values: the user opens a record with remote pictures A and B, removes A, and adds A back from the cloud. The queue is [A] and `images` is [B, A]. Under the present lines the delete pass sends one deletion for A. Under the new lines A is taken out of the queue first, because its URL is among those in `images`, and no deletion is sent.

The second case is a repeated save. Say A is removed for good and the save runs, but the user stays on the screen and saves again, perhaps because a later step fails. The queue is still [A], so the present lines send the deletion a second time for a picture that is already gone. With the change, A leaves the queue once its delete result has come back, and the second save sends nothing for it.

I considered skipping restored pictures inside the delete loop and leaving the queue alone. That protects the picture for one save, but the entry stays behind. If the same screen later saves a list without A, a stale removal would fire, or A would sit in the queue twice after being removed again. Taking the entry out keeps the queue equal to what the user currently wants gone, which is easier to reason about.

Another option is to withdraw the removal at the moment a picture comes back into the list. Pictures can probably arrive by more than one route, and each would need the same call. The save is the one point where the final list and the queue meet, so a single comparison there covers every route. It also covers a record holding the same picture twice: if one copy is removed and the other stays, the remote file is still needed and is now kept.

For the comparison I use the URL. A picture that is put back probably arrives as a fresh `RecordImageBean`, so object identity would miss it, and I do not want to rely on how that class defines equality. The delete pass already decides on the URL whether there is anything remote to delete, so the URL is the natural key. The comparison is textual: if the same picture can come back with different URL parameters, it would not match. That still has to be checked against what the model returns.

The web URL test sits in the loop today under the name `isLocalPicture`, which says the opposite of what it checks. I need the same test for the kept pictures and for the queue, so it moves into a small private helper named for what it means, `isRemoteImage`. The add button check goes in with it, since an add button is never remote media. The condition itself stays as it is, so the same entries qualify for deletion as before, minus those that were put back.

Removing a picture, putting it back and removing it again must lead to one deletion. All three steps can happen before a save, so the queue still holds the first entry when the second removal arrives. `removeRecordImage` therefore returns early when the URL is already queued as a remote one. Entries without a web URL are still added each time as they are today; they never cause a request, so there is no reason to treat them differently.

Knowing which deletions went through needs a little care. Every delete request carries index -1, so the result alone does not say which entry it belongs to. Giving each one its own negative index would be tempting, but the model may well treat -1 as its sign for a deletion, and I should not change what it is passed. Instead I attach a `doOnNext` to each delete request, where the entry is at hand, and note the entry when the result has data with `isDel` set.

Those callbacks may run on request threads, and several can run at once because the requests are merged. They therefore write to a synchronized list and never touch `imageList`. For finished deletions, the queue itself is only changed where the results are gathered, next to the point where loading is hidden, by removing the noted entries. If that code runs more than once for one save, the removal is harmless, since entries that are already gone are simply not found, and anything that finishes in between is picked up the next time round.

A deletion that fails never reaches the noted list, so its entry remains and the next save tries it again. For example, with A and B queued, where A succeeds and B returns an error, the queue afterwards is [B]. Clearing the whole queue after a save would be shorter, but it would silently forget B and leave the picture in the folder. It would also be wrong to clear entries before the requests are sent, for the same reason.

The list stays public, keeps its name and type, and is still null until the first removal, so code that reads it keeps compiling. It is now changed in place, both when the save begins and when results are gathered, and its comment has to say so. `PublishRecordActivity` creates the presenter through its no-argument constructor, which is unaffected. I add no interface method either, because the behaviour belongs to the existing calls and the view has nothing new to do. The comments on queuing and on saving need the same correction, since they currently promise that every removed remote item is deleted.

Tests should use a fake model that counts delete calls. One case removes A, saves a list that contains A, and expects no deletion and an empty queue. A second removes A twice and expects one deletion. A third saves twice after a successful deletion and expects one call in total. A fourth lets the deletion fail and expects the entry to be sent again on the next save. It is also worth pinning that a removed local item sends no request, and that a picture absent from `images` is still deleted, so the new comparison cannot grow into keeping too much.

@@ -45,13 +45,17 @@
 import app.common.image.QiniuHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class PublishRecordPresenter extends BasePresenter<CloudRecordListView, CloudDataModel> implements CloudRecordPresenter {
@@ -147,13 +151,18 @@
     }
 
     /**
-     * Queues a removed image in imageList; onRecordsAppended deletes it. The list is created on
-     * first use.
+     * Queues a removed image in imageList; onRecordsAppended deletes it unless the same picture
+     * has been put back by then. The list is created on first use.
      */
     @Override
     public void removeRecordImage(RecordImageBean imageData) {
         if (imageList == null) {
             imageList = new ArrayList<>();
+        }
+        // Removing a picture, putting it back and removing it again must lead to one deletion, so
+        // a remote URL is queued only once.
+        if (getRemoteUrls(imageList).contains(imageData.getUrl())) {
+            return;
         }
         imageList.add(imageData);
     }
@@ -307,7 +316,9 @@
 
     /**
      * Uploads new local items and deletes removed remote items from folder 4, then shows the
-     * uploads in index order.
+     * uploads in index order. A removed item that is in images again is kept, and a removal leaves
+     * the queue once its deletion has gone through; failed deletions are tried again on the next
+     * call.
      */
     @Override
     public void onRecordsAppended(List<RecordImageBean> images) {
@@ -328,22 +339,32 @@
         // Deletions and uploads go into one list and are merged, so a single loading state and
         // completion covers all of them.
         List<Observable<BaseHttpResult<RecordTemResult>>> observableList = new ArrayList<>();
+        // Pictures the user has put back must survive, so their removals are withdrawn first.
+        withdrawRestoredRemovals(images);
+        // Entries whose deletion went through. The callbacks may run on several request threads,
+        // so they write here and leave imageList alone.
+        final List<RecordImageBean> deletedImages =
+                Collections.synchronizedList(new ArrayList<RecordImageBean>());
         // imageList stays null until removeRecordImage is first called, so this guard skips the
         // delete pass when nothing was removed.
         if (!CollectionUtil.isEmptyOrNull(imageList)) {
             for (int i = 0; i < imageList.size(); i++) {
-                RecordImageBean bean = imageList.get(i);
-                if (bean.isAdd()) {
+                final RecordImageBean bean = imageList.get(i);
+                if (!isRemoteImage(bean)) {
                     continue;
                 }
                 // Removed images with a web URL are deleted; their results come back with isDel
-                // set, so index -1 never reaches pictureMap.
-                boolean isLocalPicture = URLUtil.isValidUrl(bean.getUrl()) && Patterns.WEB_URL.matcher
-                        (bean.getUrl()).matches();
-                if (isLocalPicture) {
-                    observableList.add(getModel().saveRecordImage(-1, bean, userFolderBean.getId
-                            ()));
-                }
+                // set, so index -1 never reaches pictureMap. All deletions share that index, so
+                // the finished entry is noted here, where it is still known.
+                observableList.add(getModel().saveRecordImage(-1, bean, userFolderBean.getId())
+                        .doOnNext(new Consumer<BaseHttpResult<RecordTemResult>>() {
+                            @Override
+                            public void accept(BaseHttpResult<RecordTemResult> response) throws Exception {
+                                if (response.getData() != null && response.getData().isDel) {
+                                    deletedImages.add(bean);
+                                }
+                            }
+                        }));
             }
         }
         if (!CollectionUtil.isEmptyOrNull(images)) {
@@ -402,6 +423,10 @@
                         // call is guarded.
                         if(PublishRecordPresenter.this.getView() != null) {
                             PublishRecordPresenter.this.getView().hideLoading();
+                        }
+                        // Finished deletions leave the queue; failed ones stay for the next save.
+                        if (imageList != null) {
+                            imageList.removeAll(deletedImages);
                         }
                         List<CloudPictureBean> cloudPictures = new ArrayList<>();
                         for (Map.Entry<Integer, CloudPictureBean> entry : pictureMap.entrySet()) {
@@ -488,9 +513,48 @@
 
     /**
      * Removed images queued by removeRecordImage for deletion in onRecordsAppended; public and
-     * null until the first removal.
+     * null until the first removal. onRecordsAppended takes out entries that were put back or
+     * whose deletion went through.
      */
     public List<RecordImageBean> imageList;
+
+    /**
+     * Takes removals back out of imageList when images holds the same remote picture again.
+     */
+    private void withdrawRestoredRemovals(List<RecordImageBean> images) {
+        if (CollectionUtil.isEmptyOrNull(imageList) || CollectionUtil.isEmptyOrNull(images)) {
+            return;
+        }
+        Set<String> keptUrls = getRemoteUrls(images);
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            if (keptUrls.contains(imageList.get(i).getUrl())) {
+                imageList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Collects the URLs of the remote images in beans. The URL identifies a picture here because
+     * one that is put back may arrive as a new bean.
+     */
+    private Set<String> getRemoteUrls(List<RecordImageBean> beans) {
+        Set<String> urls = new HashSet<>();
+        for (RecordImageBean bean : beans) {
+            if (isRemoteImage(bean)) {
+                urls.add(bean.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True for real media with a web URL; add buttons and local files give false.
+     */
+    private boolean isRemoteImage(RecordImageBean bean) {
+        return !bean.isAdd() && URLUtil.isValidUrl(bean.getUrl())
+                && Patterns.WEB_URL.matcher(bean.getUrl()).matches();
+    }
 
     /**
      * Chooses between creating folder 4 first through createFolderAndUpload and going straight to
